CallEventContext cannot say which call an event belongs to or how long that call lasted. Its text form always prints callID=null and duration=null, and two contexts for different calls with the same receiver compare as equal. Callers should be able to supply a call ID and a duration in milliseconds, each optional through the mask like the other values, and read them back. Both should count in equality and hashing and appear in the text form. Contexts built the present way must keep their behaviour, hash and text. Sending the new values with tracked events is separate work.

The class describes a call event, yet it holds only the receiver's user ID and type, a button state and a provider. The text form gives the gap away: it opens with a literal that has callID=null and duration=null baked in. Those names are already part of the record's vocabulary, but there is no field behind them and no constructor argument that could fill them.

The consequence goes beyond an uninformative string. Suppose one context is built for a first call to receiver "u1" of type "user" with mask 0x600, and another for a second call to the same receiver. Today neither can mention its call, so both have the same four values, compare as equal and hash alike. Anything that wants to tell the two events apart has to carry the call's identity somewhere else.

I want two more public final fields, callId as a String and duration as a Long, both nullable like the rest. I choose Long rather than a primitive because null already means "not supplied" throughout this class, and zero is a legitimate length for a call. The unit has to be stated somewhere, since a bare number invites mistakes, so the field comment fixes it as milliseconds.

The existing constructor has to stay exactly as callable as it is. CustomerChatViewModel builds a context with mask 1535 and four arguments after it, and that must go on compiling and meaning the same thing. So I keep the five-argument form and let it delegate to a seven-argument one, passing null for the ID and the duration. Changing the signature in place would break that caller, and making the fields settable after construction would give up the immutability the header comment promises.

For the mask, bits 1 and 2 are the natural choice. The text form lists callID, duration, receiverUserID and receiverType in that order, and the last two already use 4 and 8, so the two lowest bits fit the sequence. Mask 1535 has both of them set, but through the short constructor they make no difference, because the values are null before the mask is even considered. A caller of that form who leaves them clear also gets null, so the statement that other bits have no effect there remains true.

Hashing needs some care, because I do not want existing contexts to change their value. The present expression starts from the receiver user ID, multiplies by 31, adds the type, and then jumps by 887503681 to the button state. I put the call ID and the duration in front of the user ID, each followed by a factor of 31. When both are null those leading terms are zero and the rest of the arithmetic is untouched. A context with only a button state of true hashes to 1231 times 31, which is 38161, before and after. The factor of 31^6 also keeps its meaning, since it covers the gap between the type and the button state.

Equality gets a separate check for the two new fields ahead of the existing comparison. I cast both sides to Object, as the string comparisons there already do, so that the Long goes to the general comparison without depending on which other overloads exist. The comments that speak of four fields become wrong with this, in the header and above both hashCode and equals, so they have to say six.

With the longer constructor, mask 0x600, ID "c1", duration 4000, receiver "u1" and type "user" give a text that begins CallMetadata(callID=c1, duration=4000, receiverUserID=u1, receiverType=user. Today the same receiver can only yield callID=null, duration=null at that point. For a context without a call, appending two nulls to the builder produces the very characters the literal holds now, so its text does not move. If the mask were 0x602 instead, the duration would be dropped and the ID kept.

A test should pin down that the five-argument form yields null for both new fields and an unchanged text and hash, that bits 1 and 2 each clear only their own value, and that contexts differing only in ID or only in duration are unequal. Two separately boxed durations of 4000 should still compare as equal. CallEventsFactory puts the provider, receiver type and receiver user ID into its map, and it will not pick up the new values by itself. Which keys the receiving side would accept still has to be checked, so I leave that out and limit this to making the values available.

@@ -1,13 +1,17 @@
 /*
- * Immutable value holding a call event's receiver user ID, receiver type, button state and
- * provider. The constructor takes a bit mask that can force any of the four values to null.
- * equals, hashCode and toString all read the same four fields.
+ * Immutable value holding a call event's call ID, duration, receiver user ID, receiver type,
+ * button state and provider. The constructors take a bit mask that can force any of the values
+ * they accept to null. equals, hashCode and toString all read the same six fields.
  */
 package app.core;
 
 import app.core.Key$$ExternalSyntheticOutline0;
 
 public final class CallEventContext {
+    /** Identifies the call the event belongs to, or null when none was supplied. */
+    public final String callId;
+    /** Length of the call in milliseconds, or null when none was supplied. */
+    public final Long duration;
     public final String receiverUserId;
     public final String receiverType;
     public final Boolean buttonState;
@@ -19,11 +23,26 @@
      * buttonState but stores null for the user ID and the provider.
      */
     public CallEventContext(int mask, Boolean buttonState, String receiverUserId, String receiverType, String provider) {
+        // This form describes no particular call, so callId and duration are always null.
+        this(mask, null, null, buttonState, receiverUserId, receiverType, provider);
+    }
+
+    /**
+     * Also takes the call's ID and its duration in milliseconds. Bit 1 clears callId and 2 clears
+     * duration; all other bits work as in the shorter constructor. Example: mask 0x602 keeps
+     * callId, receiverUserId and receiverType but stores null for the duration, the button state
+     * and the provider.
+     */
+    public CallEventContext(int mask, String callId, Long duration, Boolean buttonState, String receiverUserId, String receiverType, String provider) {
         // Set bits in mask leave the matching argument at its default, null.
+        String id = (mask & 1) != 0 ? null : callId;
+        Long callDuration = (mask & 2) != 0 ? null : duration;
         String userId = (mask & 4) != 0 ? null : receiverUserId;
         String type = (mask & 8) != 0 ? null : receiverType;
         Boolean state = (mask & 0x200) != 0 ? null : buttonState;
         String callProvider = (mask & 0x400) != 0 ? null : provider;
+        this.callId = id;
+        this.duration = callDuration;
         this.receiverUserId = userId;
         this.receiverType = type;
         this.buttonState = state;
@@ -31,7 +50,7 @@
     }
 
     /**
-     * Each null field contributes 0, so an instance with all four fields null hashes to 0.
+     * Each null field contributes 0, so an instance with all six fields null hashes to 0.
      */
     @Override
     public final int hashCode() {
@@ -42,12 +61,16 @@
         Boolean buttonState = this.buttonState;
         int hashCode3 = buttonState == null ? 0 : buttonState.hashCode();
         String provider = this.provider;
+        String callId = this.callId;
+        int hashCode4 = callId == null ? 0 : callId.hashCode();
+        Long duration = this.duration;
+        int hashCode5 = duration == null ? 0 : duration.hashCode();
         // 887503681 is 31^6: the always-null fields in between add nothing to the hash.
-        return ((hashCode * 31 + hashCode2) * 887503681 + hashCode3) * 31 + (provider != null ? provider.hashCode() : 0);
+        return ((((hashCode4 * 31 + hashCode5) * 31 + hashCode) * 31 + hashCode2) * 887503681 + hashCode3) * 31 + (provider != null ? provider.hashCode() : 0);
     }
 
     /**
-     * Compares exactly the four fields that hashCode mixes in. Because the class is final, no
+     * Compares exactly the six fields that hashCode mixes in. Because the class is final, no
      * subclass instance can pass the instanceof test.
      */
     @Override
@@ -59,6 +82,9 @@
             return false;
         }
         CallEventContext other = (CallEventContext) obj;
+        if (!Preconditions5.areEqual((Object) this.callId, (Object) other.callId) || !Preconditions5.areEqual((Object) this.duration, (Object) other.duration)) {
+            return false;
+        }
         if (!Preconditions5.areEqual((Object) this.receiverUserId, (Object) other.receiverUserId) || !Preconditions5.areEqual((Object) this.receiverType, (Object) other.receiverType) || !Preconditions5.areEqual(this.buttonState, other.buttonState) || !Preconditions5.areEqual((Object) this.provider, (Object) other.provider)) {
             return false;
         }
@@ -72,7 +98,11 @@
      */
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("CallMetadata(callID=null, duration=null, receiverUserID=");
+        StringBuilder sb = new StringBuilder("CallMetadata(callID=");
+        sb.append(this.callId);
+        sb.append(", duration=");
+        sb.append(this.duration);
+        sb.append(", receiverUserID=");
         sb.append(this.receiverUserId);
         sb.append(", receiverType=");
         sb.append(this.receiverType);
